The head-to-head bar can show leftovers from an earlier record. Changing a count, or switching the draw segment on or off, only stores the value, so the old picture stays until something else triggers a redraw. And once the bar has been drawn with a draw segment, drawing it without one still reserves room for the draw label, which can make the away segment too narrow for its share. The bar should repaint whenever any of these values is set, and its layout should depend only on the record currently set, not on what was drawn before.

The view has four setters, and each one only assigns a field. The comment above them admits it: they request no redraw, so a change shows on the next onDraw pass. That is harmless if the values arrive before the first frame, but match history is probably loaded later, and then the view keeps painting the previous numbers until some unrelated event invalidates it.

The second half of the problem is in the layout. The minimum widths homeMinWidth, drawMinWidth and wayMinWidth are fields that outlive a drawing pass. The path with a draw segment assigns all three. The path without one assigns only the home and away minimums, yet its lower limit for the away segment's left edge is still drawMinWidth + homeMinWidth. The comment there says as much: the draw minimum keeps the value stored by the last pass with a draw, or 0 before any.

So the same record without a draw can give two different pictures, depending on what was painted earlier. This is reachable in practice, because the one caller I know of, HistoryVers, calls setHaveDraw with true in one place and false in another on the same progress view. The two faults also feed each other: once the setters trigger a repaint, switching from draw to no draw becomes the direct way to see the stale minimum. Fixing only the setters would make the wrong layout appear sooner.

Some numbers make it concrete. Suppose the bar is 1000 px wide, homeMinWidth is 186 and an earlier pass left drawMinWidth at 156. With one home win, nine away wins and no draw segment, the away share is 9/10, or 900 px, so its left edge wants to be at 100. The present limit is 156 + 186 = 342, so the edge moves to 342 and the away segment is only 658 px wide. On a view that never painted a draw, the limit is 186 and the away segment gets 814 px.

With the new lines both views give 186 and 814, because a pass without a draw label sets the draw minimum to 0 before the limit is used. A balanced record hides the bug: with nine home and seven away wins the share is 7/16, about 438 px, and the edge sits near 562, to the right of either limit. The fault therefore only appears for lopsided records or narrow bars, which makes it easy to miss by eye.

The smallest repair would be a single assignment of drawMinWidth to 0 in the path without a draw. It would work, but it leaves the cause in place: two copies of the same measuring and clamping code, writing to shared fields, where one copy forgot a field. I prefer one helper, measureMinWidths, that sets all three minimums on every pass, with a nullable draw label that means no draw segment when it is null. Neither path can then inherit a value from the other.

The same reasoning applies to the left edge of the away segment. Both paths take the share from onRadio, raise it to wayMinWidth, subtract it from the width and push the result right to leave room for the labels on the left. I put that in getWayStartX, which both paths call after measuring. The arithmetic and the order of the two limits stay as they are, so a pass with a draw segment produces the same edge as today. The helper reads the minimums from the fields, so the call order matters, and its comment says so.

Dropping the drawMinWidth term from the path without a draw is the other option I considered. That also gives the right edge, but then the field would still hold a stale number for whatever reads it next, and the two paths would need separate formulas. A draw minimum of zero is simply the true value when there is no draw segment, so a single formula covers both cases.

For the setters I call invalidate() in each one after storing the value. The measured size does not need another look, since a count changes only the labels and the segment widths, and both are worked out while drawing; requestLayout would be wasted work. Callers that set four values in a row do not pay for four paints, because Android normally folds invalidations made before the next frame into one pass. I do not compare against the old value first, since an extra repaint of a small bar is cheap and the check would add branches for little gain.

One consequence of calling invalidate() is that the setters belong on the UI thread, like most view methods. Until now a background call would merely have written a field. The calls from HistoryVers probably already run on the UI thread, since it is itself a widget updating its child, but that is worth checking before this goes in.

There is a case I leave alone on purpose. If the bar is too narrow to hold all the minimums, the room for the labels on the left still wins over wayMinWidth, and the away segment is squeezed. At 300 px with a home minimum of 186 and no draw, the away side gets 114 px even if its own minimum is larger. That is a question of how to share too little space, not of stale state, and the result is the same whatever was drawn before.

A test should pin down independence from history. Paint one view with a draw segment, switch it to no draw with one home win and nine away wins, and paint it again; then paint a fresh view that never had a draw segment with the same counts and size. The two bitmaps should match, where today the away edge differs by the draw minimum. Going back to a draw should also match a fresh view with a draw. A second check should confirm that each of the four setters leads to a new drawing pass on an attached view without any outside invalidation.

@@ -109,23 +109,26 @@
     }
 
     /**
-     * The setters only store a value and request no redraw, so a change shows on the next onDraw
-     * pass.
+     * Each setter stores its value and requests a redraw, so the bar follows the current record.
      */
     fun setHaveDraw(haveDraw: Boolean) {
         mHaveDraw = haveDraw
+        invalidate()
     }
 
     fun setHomeWinCount(homeWinCount: Int) {
         this.homeWinnCount = homeWinCount
+        invalidate()
     }
 
     fun setWayWinCount(wayWinCount: Int) {
         this.wayWinnCount = wayWinCount
+        invalidate()
     }
 
     fun setDrawCount(drawCount: Int) {
         this.drawCount = drawCount
+        invalidate()
     }
 
 
@@ -142,12 +145,7 @@
             stopX,
             mViewHeight * 1.0f
         )
-        mTxtPaint.getTextBounds(homeWinnText, 0, homeWinnText.length, textRect)
-        // Smallest home width that still fits its label: text width plus the rounded end, padding
-        // and the notch depth.
-        homeMinWidth = textRect.width() + radius + textOffset + waveOffset
-        mTxtPaint.getTextBounds(wayWinnText, 0, wayWinnText.length, textRect)
-        wayMinWidth = textRect.width() + radius + textOffset + waveOffset
+        measureMinWidths(homeWinnText, wayWinnText, null)
 
 
         // The home colour fills the whole bar; later segments paint over its right part, so home
@@ -170,22 +168,7 @@
         )
         //客胜
         mPaint.color = wayWinnColor
-        // Width share for the away side; with counts 9/3/7 and no draw, the share is 7/16 ≈ 0.44,
-        // or about 438px of a 1000px bar, raised to wayMinWidth if smaller.
-        val wayWinnRadio = onRadio(wayWinnCount * 1f)
-        var wayWinnStartX = wayWinnRadio * mViewWidth
-        if (wayWinnStartX < wayMinWidth) {
-            wayWinnStartX = wayMinWidth
-        }
-
-        // Turns the away width into the left x of the away segment, measured from the right edge.
-        wayWinnStartX = mViewWidth - wayWinnStartX
-
-        // Keeps room for home and draw labels on the left; drawMinWidth is not recomputed here, so
-        // it keeps the value stored by the last handleWithDraw pass, or 0 before any.
-        if (wayWinnStartX < drawMinWidth + homeMinWidth) {
-            wayWinnStartX = drawMinWidth + homeMinWidth
-        }
+        val wayWinnStartX = getWayStartX()
 
         mRect.set(
             wayWinnStartX,
@@ -244,13 +227,7 @@
             mViewHeight * 1.0f
         )
 
-        mTxtPaint.getTextBounds(homeWinnText, 0, homeWinnText.length, textRect)
-        homeMinWidth = textRect.width() + radius + textOffset + waveOffset
-        mTxtPaint.getTextBounds(wayWinnText, 0, wayWinnText.length, textRect)
-        wayMinWidth = textRect.width() + radius + textOffset + waveOffset
-        mTxtPaint.getTextBounds(drawText, 0, drawText.length, textRect)
-        // The draw label has padding on both sides and no rounded end.
-        drawMinWidth = textRect.width() + textOffset * 2f
+        measureMinWidths(homeWinnText, wayWinnText, drawText)
 
 
         mPaint.color = homeWinnColor
@@ -271,17 +248,7 @@
         )
         //客胜
         mPaint.color = wayWinnColor
-        val wayWinnRadio = onRadio(wayWinnCount * 1f)
-        var wayWinnStartX = wayWinnRadio * mViewWidth
-        if (wayWinnStartX < wayMinWidth) {
-            wayWinnStartX = wayMinWidth
-        }
-
-        wayWinnStartX = mViewWidth - wayWinnStartX
-
-        if (wayWinnStartX < drawMinWidth + homeMinWidth) {
-            wayWinnStartX = drawMinWidth + homeMinWidth
-        }
+        val wayWinnStartX = getWayStartX()
 
         mRect.set(
             wayWinnStartX,
@@ -321,6 +288,42 @@
 
     }
 
+
+    /**
+     * Sets the smallest width at which each segment still fits its label. All three are set on
+     * every pass, so none is left over from an earlier record; a null drawText means no draw
+     * segment and needs no room.
+     */
+    private fun measureMinWidths(homeWinnText: String, wayWinnText: String, drawText: String?) {
+        val radius = mViewHeight / 2f
+        // Text width plus the rounded end, padding and the notch depth.
+        mTxtPaint.getTextBounds(homeWinnText, 0, homeWinnText.length, textRect)
+        homeMinWidth = textRect.width() + radius + textOffset + waveOffset
+        mTxtPaint.getTextBounds(wayWinnText, 0, wayWinnText.length, textRect)
+        wayMinWidth = textRect.width() + radius + textOffset + waveOffset
+        drawMinWidth = 0f
+        if (drawText != null) {
+            mTxtPaint.getTextBounds(drawText, 0, drawText.length, textRect)
+            // The draw label has padding on both sides and no rounded end.
+            drawMinWidth = textRect.width() + textOffset * 2f
+        }
+    }
+
+    /**
+     * Returns the left x of the away segment. Call measureMinWidths first in the same pass.
+     */
+    private fun getWayStartX(): Float {
+        // Width share for the away side; with counts 9/3/7 and no draw, the share is 7/16 ≈ 0.44,
+        // or about 438px of a 1000px bar, raised to wayMinWidth if smaller.
+        var wayWidth = onRadio(wayWinnCount * 1f) * mViewWidth
+        if (wayWidth < wayMinWidth) {
+            wayWidth = wayMinWidth
+        }
+        // Measured from the right edge, keeping room for the home and draw labels on the left.
+        val startX = mViewWidth - wayWidth
+        val leftMinWidth = drawMinWidth + homeMinWidth
+        return if (startX < leftMinWidth) leftMinWidth else startX
+    }
 
     private fun onDrawPingArea(canvas: Canvas?, wayWinnStartX: Float) {
         mPath.reset()
